The Study tests only prove the path for one paper. A tap on "Paper 3" is checked, and nothing shows that the other eleven rows have a PDF in the assets or open their own paper. Nothing reads the paper back through the content URI either, which is what an outside viewer actually does. A renamed asset, or a URI that points at the wrong copy, would go unnoticed.

The tests should cover:
- every listed paper is backed by an asset;
- every tap opens that exact paper through the FileProvider, and the bytes served there match the asset;
- when a copy already exists, the provider serves that copy.

The first test opens the Study tile and collects the label of every row into a list. It compares that list with "Paper 1" to "Paper 12". It then taps a single row, "Paper 3", and checks the resulting intent:
- the action is ACTION_VIEW;
- the URI scheme is content and the authority is the app's fileprovider;
- the path ends in "/Paper 3.pdf";
- the read grant flag is set;
- the resolved type is application/pdf;
- the copy in filesDir equals the asset byte for byte.

That is a thorough check, but only for one paper out of twelve.

So the list side and the asset side are tied together for one name only. If "Paper 11.pdf" were missing from the assets, or stored under a different spelling, the label comparison would still pass, because it reads only the adapter. The tap test would still pass too, because it never taps that row. The user would see a toast instead of a paper, and no test would fail. The second test shows what happens for a name with no asset: no viewer starts and the "Error opening file" toast appears. That is exactly the failure a mismatched row would produce.

The second gap is the content URI itself. The tests compare the file in filesDir with the asset, and they compare the URI's path suffix with the expected name. They never open the URI. The viewer never touches filesDir; it opens the URI through a ContentResolver, and the FileProvider maps the URI back to a file using its configured roots. If the roots pointed somewhere else, or the URI were built for a different file with a similar name, every existing check would pass while the viewer got nothing or the wrong file.

The provider is reachable from the test already. view.resolveType(study) asks it for the MIME type when the intent sets none, and the first test expects application/pdf from that call. So study.getContentResolver().openInputStream(uri) should reach the same provider. The @Before method that clears FileProvider's static root cache already makes sure each test's provider reads its own filesDir. The existing read helper closes whatever stream it is given, so it works for a resolver stream as it does for a FileInputStream.

I want to check all twelve papers without copying the Paper 3 block twelve times. I will lift those checks into one private assertion that takes the activity, the started intent and the paper's label. The assertion keeps every existing check, with "/Paper 3.pdf" and the asset path generalised to the label plus ".pdf". It adds three things:
- a not-null check on the intent, with the paper as the message;
- the paper name as the message on the asset length check;
- a comparison of the asset bytes with what the resolver returns for the URI.

The first test then calls the assertion for "Paper 3", so none of its checks are dropped. The label-gathering loop and the expected list of twelve names also become two small helpers. The new test needs both, and the comment about reading labels from a freshly built row's ViewHolder moves with the loop.

I considered putting all twelve taps into the first test. I prefer a separate test. The first test stays a readable walk-through of one tap. The new test states a different claim: every row is backed by an asset and every tap opens its own paper.

The new test first lists STUDY_DIR through the AssetManager and checks that each label plus ".pdf" is among the entries. I check containment rather than equality because the directory may hold other files. It also asserts that "Paper 13.pdf" is not there. The second test relies on that name being missing, and today nothing confirms it is missing for the right reason.

Then it taps each paper in order and checks the started intent with the shared assertion. It also keeps the URIs seen so far and fails if a tap repeats an earlier one. The suffix check alone separates "Paper 1" from "Paper 11", since "/Paper 11.pdf" does not end with "/Paper 1.pdf". The distinctness check adds a direct guard against two rows opening the same file.

After the loop it asserts that no further intent is waiting. AppFlow.started probably takes the next started intent off the queue and returns null when there is none. The second test leans on that: it reads the Paper 1 intent and then expects null after the missing paper. So each tap should account for exactly one intent.

The second test gains one check. Today it writes three bytes into "Paper 1.pdf", calls PDFHelper.showPDF, and confirms the file still holds those bytes and the intent's path ends in "/Paper 1.pdf". I will keep the intent in a local and also read it through the resolver, expecting { 1, 2, 3 }. That pins down that the viewer is handed the existing copy rather than a fresh asset copy placed elsewhere. Everything after it is untouched: the Paper 13 call, the idle, the null intent, the absent file, the toast text and isFinishing.

Two examples. Under the present lines, an asset list missing "Paper 7.pdf" while the adapter still shows "Paper 7" passes both tests. Under the new lines, the containment loop fails with the message "Paper 7". Without that loop, it would still fail later at the tap, where no intent starts and the not-null check names the paper. Likewise, a provider whose roots point away from filesDir passes today, because only the path suffix and the filesDir copy are compared. With the new lines, the resolver read throws or returns bytes that differ from the asset, and the assertion fails for the first tapped paper.

Only the edges need care. Labels contain a space, which Uri.getPath returns decoded, as the existing "/Paper 3.pdf" check already relies on. AssetManager.list and the resolver's openInputStream both throw IOException, which every test method already declares. The new code needs assertNotNull among the static imports and java.util.Arrays to turn the asset names into a list. Nothing outside the test class calls these methods, so the new private helpers affect no one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,35 +67,36 @@
 		StudyListActivity study = AppFlow.follow(main);
 
 		ListView list = study.listView;
-		List<String> names = new ArrayList<>();
-		// Each label is read from the ViewHolder kept as the tag of a freshly built row, so the
-		// check does not depend on which rows are laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((BaseListActivity.ViewHolder) list.getAdapter().getView(i, null, list).getTag()).label.getText()
-					.toString());
-		List<String> papers = new ArrayList<>();
-		// Twelve papers are expected, Paper 1 to Paper 12 in order.
-		for (int i = 1; i <= 12; i++)
-			papers.add("Paper " + i);
-		assertEquals(papers, names);
+		assertEquals(papers(), labels(list));
 
 		AppFlow.tapRow(list, "Paper 3");
-		Intent view = AppFlow.started(study);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		Uri uri = view.getData();
-		assertEquals("content", uri.getScheme());
-		assertEquals("com.valvara.elevenplusenglishlite.fileprovider", uri.getAuthority());
-		assertTrue(uri.toString(), uri.getPath().endsWith("/Paper 3.pdf"));
-		// The read grant lets the viewer open the content URI.
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// resolveType gives the intent's MIME type, asking the provider for it when the intent
-		// sets none.
-		assertEquals("application/pdf", view.resolveType(study));
+		assertShowsPaper(study, AppFlow.started(study), "Paper 3");
+	}
 
-		byte[] asset = read(study.getAssets().open(STUDY_DIR + "/Paper 3.pdf"));
-		assertTrue(asset.length > 0);
-		// The copy in filesDir must match the asset byte for byte.
-		assertArrayEquals(asset, read(new FileInputStream(new File(study.getFilesDir(), "Paper 3.pdf"))));
+	@Test
+	public void everyListedPaperHasAnAssetAndItsTapShowsThatPaper() throws IOException {
+		MainActivity main = AppFlow.mainScreen();
+		AppFlow.tapTile(main, "Study");
+		StudyListActivity study = AppFlow.follow(main);
+
+		// Every row must be backed by a PDF in the assets; a row without one could only ever toast.
+		List<String> assets = Arrays.asList(study.getAssets().list(STUDY_DIR));
+		for (String paper : labels(study.listView))
+			assertTrue(paper, assets.contains(paper + ".pdf"));
+		// The name the second test uses for a missing paper must really have no asset.
+		assertFalse(assets.contains("Paper 13.pdf"));
+
+		// Each tap starts one viewer for its own paper, and no two taps share a URI.
+		List<Uri> uris = new ArrayList<>();
+		for (String paper : papers()) {
+			AppFlow.tapRow(study.listView, paper);
+			Intent view = AppFlow.started(study);
+			assertShowsPaper(study, view, paper);
+			assertFalse(paper, uris.contains(view.getData()));
+			uris.add(view.getData());
+		}
+		// Every tap was accounted for by exactly one viewer intent.
+		assertNull(AppFlow.started(study));
 	}
 
 	@Test
@@ -111,7 +114,10 @@
 		// The three bytes are still there after the call, so the existing file was not replaced by
 		// the asset.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(new FileInputStream(copy)));
-		assertTrue(AppFlow.started(study).getData().getPath().endsWith("/Paper 1.pdf"));
+		Intent shown = AppFlow.started(study);
+		assertTrue(shown.getData().getPath().endsWith("/Paper 1.pdf"));
+		// The provider serves the existing copy, so the viewer reads the three bytes, not the asset.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read(study.getContentResolver().openInputStream(shown.getData())));
 
 		// A name with no asset starts no viewer, copies nothing and tells the user.
 		PDFHelper.showPDF(study, STUDY_DIR, "Paper 13.pdf", true);
@@ -121,6 +127,51 @@
 		assertFalse(new File(study.getFilesDir(), "Paper 13.pdf").exists());
 		assertEquals("Error opening file Paper 13.pdf", ShadowToast.getTextOfLatestToast());
 		assertTrue(study.isFinishing());
+	}
+
+	/**
+	 * Reads the label of every row of the list. Each label is read from the ViewHolder kept as the tag
+	 * of a freshly built row, so the check does not depend on which rows are laid out.
+	 */
+	private static List<String> labels(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((BaseListActivity.ViewHolder) list.getAdapter().getView(i, null, list).getTag()).label.getText()
+					.toString());
+		return names;
+	}
+
+	/** The papers the Study list is expected to hold: twelve, Paper 1 to Paper 12 in order. */
+	private static List<String> papers() {
+		List<String> papers = new ArrayList<>();
+		for (int i = 1; i <= 12; i++)
+			papers.add("Paper " + i);
+		return papers;
+	}
+
+	/**
+	 * Checks that the intent views the named paper through the app's FileProvider with read permission,
+	 * and that both the copy in filesDir and what the provider serves for the URI match the asset.
+	 */
+	private static void assertShowsPaper(StudyListActivity study, Intent view, String paper) throws IOException {
+		assertNotNull(paper, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Uri uri = view.getData();
+		assertEquals("content", uri.getScheme());
+		assertEquals("com.valvara.elevenplusenglishlite.fileprovider", uri.getAuthority());
+		assertTrue(uri.toString(), uri.getPath().endsWith("/" + paper + ".pdf"));
+		// The read grant lets the viewer open the content URI.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// resolveType gives the intent's MIME type, asking the provider for it when the intent
+		// sets none.
+		assertEquals("application/pdf", view.resolveType(study));
+
+		byte[] asset = read(study.getAssets().open(STUDY_DIR + "/" + paper + ".pdf"));
+		assertTrue(paper, asset.length > 0);
+		// The copy in filesDir must match the asset byte for byte.
+		assertArrayEquals(asset, read(new FileInputStream(new File(study.getFilesDir(), paper + ".pdf"))));
+		// What the viewer reads through the content URI must be that same copy.
+		assertArrayEquals(asset, read(study.getContentResolver().openInputStream(uri)));
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
